Pausing playback does not survive a change of remote user. If the viewer pauses the live stream and another user's video then becomes available, that user plays at once with sound. Pausing before any video has arrived does nothing at all. The pause should be remembered and applied to whichever user is bound next. Callers should also be able to ask whether playback is currently paused.

Today `stopLiveVideo` and `startLiveVideo` act only on the current `videoRemoteUserId`. They mute or unmute that user's audio and big video stream, but only when the id is non-empty and `mTRTCCloud` is set. Nothing records that the viewer asked for a pause. When `onUserVideoAvailable` later reports an ordinary user as available, it overwrites `videoRemoteUserId` and calls `startRemoteView` with no mute. The comment there already describes B replacing A, so switching users is an expected path, and each switch silently undoes the pause.

Take two examples. In the first, the viewer calls `stopLiveVideo` while A is bound, so A is muted. Then B reports available. Under the present lines, B becomes `videoRemoteUserId`, its big stream starts in `videoView`, and its audio plays. Under the new lines, B's audio and big stream are muted first, and then the view is bound, so the screen stays paused until `startLiveVideo`. In the second, the viewer calls `stopLiveVideo` before any video arrives. `videoRemoteUserId` is still unset, so `TextUtils.isEmpty` makes the call a no-op, and A later plays normally. With the change, the pause is recorded anyway and A arrives muted.

I will keep a boolean pause flag in the class. `stopLiveVideo` sets it and `startLiveVideo` clears it, unconditionally and before their existing guarded bodies, so a pause requested early or without a cloud still counts. `onUserVideoAvailable` checks the flag when it binds an ordinary user. It issues the same two mute calls that `stopLiveVideo` uses, placed before `startRemoteView` so no unmuted frame flashes. I considered having the activity re-call `stopLiveVideo` from its `onUserVideoAvailable` callback. I rejected that because the forwarding happens after `startRemoteView`, which leaves a brief unmuted window, and every caller would have to repeat the logic. A small read-only getter exposes the flag so the activity can reflect it in its UI without tracking it separately.

Some edge cases follow. Users with the `tiw_push_user` prefix are never bound, so they are never muted here, the same as today. Audio from users whose video never becomes available is also untouched, as before. The flag is not reset by `stopRemoteView` or `ondestory`, so a paused viewer who rejoins stays paused until `startLiveVideo`. That matches the intent of a user-level pause. The comment on `stopLiveVideo` and the B-replaces-A comment in the listener both need updating so they mention the remembered pause.

A test should pin down three things. First, `stopLiveVideo` followed by an available report for a new user gives mute calls for that user with `true` before `startRemoteView`. Second, `startLiveVideo` in between means no mute calls. Third, the getter reports true after `stopLiveVideo` and false after `startLiveVideo`, including when `mTRTCCloud` is null.

@@ -226,10 +226,21 @@
     }
 
     /**
+     * True between stopLiveVideo and startLiveVideo; a user bound in onUserVideoAvailable while it
+     * is set starts muted, so a pause survives a change of remote user.
+     */
+    private boolean liveVideoPaused = false;
+
+    public boolean isLiveVideoPaused() {
+        return liveVideoPaused;
+    }
+
+    /**
      * Mutes both the audio and the big video stream of the bound user without unbinding the view;
-     * startLiveVideo reverses both.
+     * startLiveVideo reverses both. The pause is remembered even when no user is bound yet.
      */
     public void stopLiveVideo(){
+        liveVideoPaused = true;
         if (mTRTCCloud != null){
             if (!TextUtils.isEmpty(videoRemoteUserId)){
                 mTRTCCloud.muteRemoteAudio(videoRemoteUserId, true);
@@ -239,6 +250,7 @@
     }
 
     public void startLiveVideo(){
+        liveVideoPaused = false;
         if (mTRTCCloud != null){
             if (!TextUtils.isEmpty(videoRemoteUserId)){
                 mTRTCCloud.muteRemoteAudio(videoRemoteUserId, false);
@@ -497,13 +509,17 @@
 
             // Any available user triggers board setup, including ids with the tiw_push_user
             // prefix, which are simply not bound to the video view. Example: users A then B report
-            // available, so B replaces A in videoRemoteUserId and B's stream is started, while A's
-            // view is not stopped here.
+            // available, so B replaces A in videoRemoteUserId and B's stream is started (muted if
+            // playback is paused), while A's view is not stopped here.
             if (available && !TextUtils.isEmpty(userId)){
                 initTEduBoard();
                 if (!userId.startsWith("tiw_push_user")){
                     videoRemoteUserId = userId;
                     if (mTRTCCloud != null){
+                        if (liveVideoPaused){
+                            mTRTCCloud.muteRemoteAudio(videoRemoteUserId, true);
+                            mTRTCCloud.muteRemoteVideoStream(videoRemoteUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, true);
+                        }
                         mTRTCCloud.startRemoteView(videoRemoteUserId,TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, videoView);
                     }
                 }
